The social-network login response parser trusts the payload's shape too much. If "status" is missing, null, or not a plain value, the parser crashes with a generic runtime exception, and the server's JSON is lost. A "register" response with no "fb" or "twitter" data is accepted as a successful registration with nothing in it. A response carrying both silently keeps only the Twitter data. Each of these cases should fail as a JSON syntax error that carries the full payload, so callers handle one failure type and can see what the server actually sent.

Today `read` parses the stream into a tree. When the top-level value is an object, it branches on `jsonObject.get("status").getAsString()`, and it does so twice: once for "register" and once for "error". The only protection around this is a `catch (JsonSyntaxException e)` that rethrows with `debugInfo`, the whole JSON text, as the message. That catch was clearly meant to be the single place where malformed payloads come out with their text attached. The status lookup gets around it.

If the object has no "status" member, `get` returns null and `getAsString()` throws a NullPointerException. If the member is present but is JSON null, `getAsString()` on JsonNull throws UnsupportedOperationException. If it is an object, or an array that does not hold exactly one element, the same call fails with a runtime exception of its own. None of these is a JsonSyntaxException, so the catch lets them through untouched. The caller gets an exception that names neither the problem nor the payload. `BaseRestClient` registers this adapter directly, without `nullSafe()`, for what is probably the HTTP client's converter. That converter most likely handles JSON syntax failures more gracefully than an arbitrary NullPointerException.

The "register" branch has a second weakness. It looks up "fb", then "twitter", and calls `setRegisterData` for each one it finds. When both are present, the second call replaces the first, and the Facebook data disappears without notice. When neither is present, the branch still sets the status to "register" and returns a response with no registration data. The screen that continues the sign-up then probably has nothing to prefill, and nobody learns that the server broke its contract. There is also a subtler case: "fb": null. Because `get` returns a JsonNull rather than null, the branch goes ahead and calls `gson.fromJson` on it, which yields null, and then passes that null to `setRegisterData`.

I want the status to be read once, by a small helper that checks its shape. A missing or null member, or a non-primitive one, makes it throw a JsonSyntaxException with a short description. The check accepts any JSON primitive, not only strings. `getAsString()` already works on numbers and booleans today, and such a status falls through to the reflective mapping. Tightening that to strings would reject payloads that currently parse, which is more than the task asks for.

The register handling moves into a second helper. It treats an absent member and an explicit JSON null the same way, as "not present". It throws when both networks are present and when neither is. Otherwise it deserializes exactly one of them with the same `gson` instance and sets it. The status is still set to "register" by the caller, as before, so a valid single-network payload produces exactly the response it does now.

The helpers throw plain JsonSyntaxExceptions with descriptive messages and do not build the payload text themselves. They run inside the existing try block, so the existing catch wraps each of them into `new JsonSyntaxException(debugInfo, e)`. The outer message stays the whole JSON text, which is what the file's comment promises. The cause says what was wrong. If the helpers embedded `debugInfo` themselves, the catch would wrap it a second time with the same text, which is noisy. Passing `debugInfo` down also adds a parameter for no gain.

I considered leaving the "both present" case alone, on the grounds that the last one winning is harmless. I don't think it is. Nothing in the payload says which network the user actually came from. Picking Twitter only because its lookup comes second in the code is an accident, not a rule. An explicit failure is easier to notice and to fix on the server side than a user whose registration form is prefilled from the wrong account.

Two examples make the difference concrete. Take {"status":"register","fb":{...},"twitter":{...}}. Today the method returns a response with status "register" whose registration data is the TwRegisterDataObj. With the new lines it throws a JsonSyntaxException whose message is that exact JSON, with a cause that says both "fb" and "twitter" are present. Now take {"user":{...}} with no status. Today it throws a NullPointerException out of `read`, with no message tying it to the payload. With the new lines it throws a JsonSyntaxException whose message is {"user":{...}} and whose cause reports the missing "status" member.

A third case is {"status":"register"}. Today it yields a response with status "register" and no registration data. With the new lines it becomes a JsonSyntaxException explaining that neither "fb" nor "twitter" is present. The same holds for {"status":"register","fb":null}. With {"status":"register","fb":null,"twitter":{...}}, the Twitter data is used just as today. The null member no longer triggers a pointless `setRegisterData(null)` first.

Some things stay as they are. An "error" status still goes to `ErrorParser.parse` and returns null if that returns normally. Any other primitive status still maps the whole object reflectively through the lenient adapters. A top-level value that is not an object still returns the empty response created at the start. The parse before the try block still propagates raw-stream syntax errors without the text, because the text does not exist until that parse succeeds.

The header comment describes the "register" behaviour as filling data from "fb" or "twitter". It has to say that exactly one must be present and that a missing or non-primitive status is rejected. The comment that explains the double `setRegisterData` call becomes false and goes away with the code it describes. I will also extend the catch comment to mention that the cause carries the specific complaint.

Tests should pin down the following. A payload without "status" fails as a JsonSyntaxException, and so do "status": null and an object-valued status, each with the payload as the message. Register payloads fail when both members are present, when neither is, and when the only member is JSON null. A register payload with one network and a null other still succeeds. A numeric status still goes through the reflective path. A normal success payload and a single-network register payload produce the same response as before.

@@ -1,9 +1,10 @@
 /*
- * Deserializes a social-network authorization response by branching on the JSON "status" string.
- * For "register" it fills a new response with Facebook or Twitter registration data taken from the
- * "fb" or "twitter" members. For "error" it hands the object to ErrorParser and returns null. For
- * any other status it maps the whole object reflectively. Writing is a no-op, so the adapter only
- * reads.
+ * Deserializes a social-network authorization response by branching on the JSON "status" value.
+ * A missing, null or non-primitive status is rejected as a JsonSyntaxException. For "register" it
+ * fills a new response with Facebook or Twitter registration data taken from the "fb" or "twitter"
+ * member; exactly one of them must be present and non-null, otherwise the payload is rejected. For
+ * "error" it hands the object to ErrorParser and returns null. For any other status it maps the
+ * whole object reflectively. Writing is a no-op, so the adapter only reads.
  */
 package ru.branedor.network.typeadapters;
 
@@ -62,28 +63,15 @@
         try {
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.get("status").getAsString().equals("register")) {
+            String status = readStatus(jsonObject);
+            if (status.equals("register")) {
 
-                JsonElement fb = jsonObject.get("fb");
-
-                if (fb != null) {
-                    FbRegisterDataObj fbData = gson.fromJson(fb, FbRegisterDataObj.class);
-                    // If both members are present, setRegisterData is called a second time with
-                    // the Twitter data.
-                    data.setRegisterData(fbData);
-                }
-
-                JsonElement tw = jsonObject.get("twitter");
-
-                if (tw != null) {
-                    TwRegisterDataObj twData = gson.fromJson(tw, TwRegisterDataObj.class);
-                    data.setRegisterData(twData);
-                }
+                readRegisterData(gson, jsonObject, data);
 
                 data.setStatus("register");
                 return data;
 
-            } else if (jsonObject.get("status").getAsString().equals("error")) {
+            } else if (status.equals("error")) {
                 // Null is returned only if ErrorParser.parse returns normally.
                 ErrorParser.parse(jsonObject);
                 return null;
@@ -95,7 +83,8 @@
         }
         } catch (JsonSyntaxException e) {
             // The rethrown exception carries the whole JSON text as its message, so the caller
-            // sees the failing payload.
+            // sees the failing payload; its cause names the specific problem, including the
+            // status and registration checks below.
             throw new JsonSyntaxException(debugInfo, e);
         }
 
@@ -103,4 +92,53 @@
         return data;
     }
 
+    /**
+     * Достает статус ответа. Отсутствующий, null или составной статус считается ошибкой формата.
+     */
+    private static String readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+
+        if (status == null || status.isJsonNull()) {
+            throw new JsonSyntaxException("Missing \"status\" member");
+        }
+
+        if (!status.isJsonPrimitive()) {
+            throw new JsonSyntaxException("\"status\" must be a primitive value, got " + status);
+        }
+
+        return status.getAsString();
+    }
+
+    /**
+     * Заполняет регистрационные данные ровно одной соц сети. Если данных нет или пришли данные
+     * сразу нескольких сетей, ответ считается некорректным.
+     */
+    private static void readRegisterData(Gson gson, JsonObject jsonObject,
+                                         AuthorizationSocialNetResponse data) {
+        JsonElement fb = presentMember(jsonObject, "fb");
+        JsonElement tw = presentMember(jsonObject, "twitter");
+
+        if (fb != null && tw != null) {
+            throw new JsonSyntaxException("Register response holds both \"fb\" and \"twitter\" data");
+        }
+
+        if (fb != null) {
+            FbRegisterDataObj fbData = gson.fromJson(fb, FbRegisterDataObj.class);
+            data.setRegisterData(fbData);
+        } else if (tw != null) {
+            TwRegisterDataObj twData = gson.fromJson(tw, TwRegisterDataObj.class);
+            data.setRegisterData(twData);
+        } else {
+            throw new JsonSyntaxException("Register response holds neither \"fb\" nor \"twitter\" data");
+        }
+    }
+
+    /**
+     * Возвращает член объекта, считая явный JSON null отсутствующим значением.
+     */
+    private static JsonElement presentMember(JsonObject jsonObject, String name) {
+        JsonElement member = jsonObject.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
 }
